The game reader thread only guards against acting on a dead connection when a read throws. When a read returns zero bytes, ends the stream, or returns data, it acts on whatever `G.g_GameSocket` holds at that moment. That may no longer be the connection it was reading from.

If our own code closes the socket, or reconnects while the read is blocked, the late result can tear down the new stream. It can also report a connection loss to the player or push stale bytes into the buffer. Every read outcome should be acted on only while the stream that produced it is still the live, connected one.

Today the loop waits 50 ms, checks that the game socket exists and has `m_bConnect` set, and records the socket's `streamIn` in `m_ReadStream`. It then blocks on `G.g_GameSocket.streamIn.read(m_MsgBuf)`. That read can last a long time, and the world can change while it blocks. Another thread can call `Close()`, which per the existing comment clears `m_bConnect` first. A reconnect can put a fresh stream into `streamIn`. Whatever the read finally returns is then handled against the socket as it is now, not as it was when the read started.

The IOException handler already knows this. It acts only when `G.g_GameSocket` is non-null, `m_bConnect` is still true and `streamIn == m_ReadStream`. The comment beside it explains why: a close of ours or a reconnect is not a loss. The other three outcomes lack the same care.

A zero-length read checks only that `G.g_GameSocket` is non-null. It then closes whatever `streamIn` currently is, calls `Close()` and sets `g_GameSocketLost`.

End of stream does the same teardown. In play mode outside the login state it also calls `ConnectionLostOut(1)`, and in play mode it clears the login, join and button-lock flags.

A successful read queues the chunk into `G.g_GameSocket.m_Buffer` no matter which connection the bytes came from. The retry loop around `Enque` then keeps spinning every 10 ms until the chunk is accepted or `flag` is set, even if the connection has meanwhile been shut.

Here is one concrete case. The socket is connected on stream A, and the reader is blocked in `read`. Our own code decides to disconnect and calls `Close()`, so `m_bConnect` becomes false and the read on A probably returns -1. Under the present lines, `G.g_GameSocket` is still non-null, so the thread closes `streamIn` and calls `Close()` a second time. If the player is in `E_GAME_PLAY` and not in `E_PLAY_LOGIN`, it shows a connection-lost report for a disconnect that was deliberate. Worse, suppose a reconnect already put stream B into `streamIn` before A returned -1. Then the thread closes B and kills the new connection. Under the new lines the liveness test fails on `m_bConnect`, or on the identity `streamIn == m_ReadStream`, and the result is simply skipped with `continue`.

A second case is the same reconnect race with data. The read on A returns 200 bytes after `streamIn` has already become B. Today those 200 bytes are queued into the socket's `m_Buffer`, where they would sit in front of B's data and probably break whatever framing the consumer expects. With the change the liveness test fails before `Enque` is even tried, so the chunk is dropped. The next iteration reads from B cleanly.

The fix I want is to make the existing IOException rule the single rule for every outcome. I will pull the test into a small private method. It returns true when the game socket is non-null, still connected, and still holds `m_ReadStream` as its `streamIn`. I will pull the teardown into another private method: it closes `m_ReadStream`, nulls `streamIn` and calls `Close()`, exactly the order the current branches use. The zero-read branch, the end-of-stream branch and the IOException handler then all share these two helpers. The queue loop adds the liveness test to its condition, before touching `G.g_GameSocket.m_Buffer`, so short-circuiting also keeps it away from a socket that has gone null. The helpers are named in the capitalised style of `Close`, `Enque` and `GetPlayState`.

I also considered copying the three-part condition into each branch. That is what the code invites, since the IOException handler already spells it out inline. But four copies of a race guard are exactly how the current gap arose, with one branch guarded and three not. One helper keeps the rule in one place. I also considered interrupting the reading thread on `Close()` instead. Interrupting does not unblock a socket stream read, though, and this class does not own the thread anyway, so that would not help.

The read itself changes to go through `m_ReadStream`, not a second fetch of `G.g_GameSocket.streamIn`. At that instant they are the same object, since the outer check has just seen `streamIn` non-null and copied it. Reading from the recorded stream guarantees that the thing later compared is the thing actually read. It also avoids a null-pointer exception if `streamIn` is cleared between the two lines. Because the outer check ensures `m_ReadStream` is non-null whenever a read happens, and the liveness test requires `streamIn == m_ReadStream`, the teardown helper never closes a null stream. That lets the old inner `streamIn != null` checks go.

Some behaviour deliberately stays as it is. The zero-read and IOException branches still set `g_GameSocketLost` when they do act. End of stream still does not set it, which the comment above that branch keeps saying, and it gains one sentence about the new condition. `ConnectionLostOut(1)` and the flag clearing keep their exact conditions on `m_GameMode` and `GetPlayState()`, now nested inside the liveness test. One consequence is that a deliberate close no longer clears `g_bLoginTry`, `g_bMemberJoinTry` and `g_bButtonNoTouch` from this thread. Whoever initiates a close or reconnect probably manages those flags already, and that still has to be checked in the closing paths.

There are edge cases. If `close()` on the stream throws inside the zero-read or end-of-stream branch, the IOException handler runs next. There the liveness test still holds, because `streamIn` is nulled only after the close, so it retries the teardown and sets `g_GameSocketLost`, as it would have before. If `G.g_GameSocket` becomes null between the liveness test and the `Enque` call, the generic catch logs and continues, just as a null-pointer exception there does today. If `flag` is set during the retry loop, the chunk is still abandoned.

The header comment and the `m_ReadStream` field comment both describe the old rules, so both need updating. The header should say that teardown, the loss flag and queuing all apply only while the stream read is still the live one. The field comment should say the recorded stream is now compared for every outcome, not only in the IOException handler. The comment above the queue loop also needs to mention the new way a chunk is abandoned.

A test should drive the reader with a stand-in socket whose stream can be swapped or whose `m_bConnect` can be cleared while a read is pending. It should check that a -1 after `Close()` leaves the replacement stream open and never calls `ConnectionLostOut`. It should check that bytes from a replaced stream never reach `m_Buffer`. It should also confirm the live path still works: a -1 on the current stream in play mode outside login still closes the socket and reports the loss, and a zero read still sets `g_GameSocketLost`.

@@ -1,9 +1,11 @@
 /*
  * Reads the game connection on its own thread. Every 50 ms it checks the shared GD socket, blocks
  * on a read of up to 4096 bytes, and pushes the chunk into the socket's m_Buffer. A zero-length
- * read, or an IOException on the live stream, closes the socket and sets g_GameSocketLost. End of
- * stream closes it and may report the loss to the player. Setting flag stops the loop once the
- * current blocking read returns.
+ * read, or an IOException, closes the socket and sets g_GameSocketLost. End of stream closes it
+ * and may report the loss to the player. Every outcome of a read, the queuing of its chunk
+ * included, is acted on only while the stream it came from is still the socket's live, connected
+ * stream; a Close() of ours or a reconnect during the blocking read makes the outcome stale and it
+ * is dropped. Setting flag stops the loop once the current blocking read returns.
  */
 package com.priredex.roulette.Network;
 
@@ -21,8 +23,8 @@
 	public volatile boolean flag=false;
 	byte[] m_MsgBuf 		= null;
 	/**
-	 * Stream used by the last read, compared in the IOException handler against the stream the
-	 * socket currently holds.
+	 * Stream used by the last read. Every outcome of that read is compared against the stream the
+	 * socket currently holds before the socket is closed or the chunk is queued.
 	 */
 	BufferedInputStream m_ReadStream = null;
 	GD G;
@@ -47,33 +49,24 @@
 	    	  if((G.g_GameSocket.streamIn != null) && (G.g_GameSocket.m_socket != null)){
 				  this.len = 0;
 				  m_ReadStream = G.g_GameSocket.streamIn;
-				  this.len = G.g_GameSocket.streamIn.read(m_MsgBuf);
+				  this.len = m_ReadStream.read(m_MsgBuf);
 
 				  if(this.len == 0){
 					  GD.LOG("TCP","g in 0");
-					  if(G.g_GameSocket != null){
-
-						  if(G.g_GameSocket.streamIn != null){
-							  G.g_GameSocket.streamIn.close();
-							  G.g_GameSocket.streamIn = null;
-						  }
-						  G.g_GameSocket.Close();
+					  if(IsReadStreamLive()){
+						  CloseReadStream();
 						  G.g_GameSocketLost = true;
 					  }
 		  			  continue;}
 
 				  // End of stream does not set g_GameSocketLost. Only during play outside the
 				  // login state is ConnectionLostOut(1) called, and during play the pending login,
-				  // join and button-lock flags are cleared.
+				  // join and button-lock flags are cleared. Like every other outcome it is acted on
+				  // only while the stream that ended is still the live one.
 				  if(this.len < 0){
 					  GD.LOG("TCP","g in -1");
-					  if(G.g_GameSocket != null){
-
-						  if(G.g_GameSocket.streamIn != null){
-							  G.g_GameSocket.streamIn.close();
-							  G.g_GameSocket.streamIn = null;
-						  }
-						  G.g_GameSocket.Close();
+					  if(IsReadStreamLive()){
+						  CloseReadStream();
 
 						  if(G.g_pGame.m_GameMode == CPlayDefine.E_GAME_MODE.E_GAME_PLAY){
 							  if(G.g_pGame.m_CPlay.GetPlayState() != CPlayDefine.E_PLAY_STATE.E_PLAY_LOGIN){
@@ -87,8 +80,10 @@
 
 				  // Retries every 10 ms while Enque refuses the chunk, so m_MsgBuf is not
 				  // overwritten by the next read before it is queued; setting flag abandons the
-				  // chunk.
-				  while(!this.flag && !G.g_GameSocket.m_Buffer.Enque(m_MsgBuf, this.len)){
+				  // chunk, and so does the stream it came from being closed or replaced, so that
+				  // stale bytes never land in front of a newer connection's data and the loop does
+				  // not keep retrying against a connection that is gone.
+				  while(!this.flag && IsReadStreamLive() && !G.g_GameSocket.m_Buffer.Enque(m_MsgBuf, this.len)){
 					  try {Thread.sleep(10);} catch (InterruptedException e) {}
 				  }
 			  }else{
@@ -100,10 +95,8 @@
 		  		  try{
 		  			  // A reset of the stream being read; a Close() of ours clears m_bConnect first, and
 		  			  // a reconnect brings a new stream, so neither is a loss.
-		  			  if(G.g_GameSocket != null && G.g_GameSocket.m_bConnect && G.g_GameSocket.streamIn == m_ReadStream){
-		  				  m_ReadStream.close();
-		  				  G.g_GameSocket.streamIn = null;
-		  				  G.g_GameSocket.Close();
+		  			  if(IsReadStreamLive()){
+		  				  CloseReadStream();
 		  				  G.g_GameSocketLost = true;
 		  			  }
 		  		  }catch(Exception e2){
@@ -115,4 +108,23 @@
 	    		  continue;}
     	  }
       }
+
+	/**
+	 * True while the stream the last read used is still the live stream of the game socket. A
+	 * Close() of ours clears m_bConnect first and a reconnect brings a new stream, so when this is
+	 * false the outcome of that read belongs to a connection that is already gone.
+	 */
+	private boolean IsReadStreamLive(){
+		return (G.g_GameSocket != null) && G.g_GameSocket.m_bConnect && (G.g_GameSocket.streamIn == m_ReadStream);
+	}
+
+	/**
+	 * Closes the stream the last read used and the game socket holding it. Called only while
+	 * IsReadStreamLive() holds.
+	 */
+	private void CloseReadStream() throws IOException{
+		m_ReadStream.close();
+		G.g_GameSocket.streamIn = null;
+		G.g_GameSocket.Close();
+	}
 }
